When the camera freezes or disconnects, the handler only writes a log line, so the app's error handling never learns that local video has stopped. Only a camera error reaches the connection today. Freezes and disconnects should be reported the same way, so apps can react.

Right now `onCameraFreezed` builds a "[SMS][camFroze]" message and passes it to `Logger.error`. `onCameraDisconnected` builds a "[SMS][camDiscon]" message and passes it to `Logger.debug`. Neither one touches the connection. `onCameraError` is the only callback that reports an error to the application: it calls `MediaService.connection.notifyError` with `SkylinkError.MEDIA_CAMERA_ERROR`. A frozen or disconnected camera leaves the local video just as dead as a camera error does, yet the app gets no signal. It would have to scrape logs to find out.

The simplest fix is to copy the pattern `onCameraError` already uses. I would pick `SkylinkError.MEDIA_CAMERA_ERROR`, build the same kind of message string, and call `notifyError` with the same tag before logging. I would not invent separate error codes for freeze and disconnect, because only `MEDIA_CAMERA_ERROR` is in use in this class. Reusing it keeps the change inside the library's existing vocabulary.

I would also skip the context map that `onCameraError` builds. `notifyError` never receives it, so copying it would only add dead code.

The description passed to `notifyError` is the same string that gets logged. Listeners can tell a freeze from a disconnect by the "[SMS][camFroze]" or "[SMS][camDiscon]" prefix and the wording.

What does not change:
- The log text and log levels stay as they are.
- `state` is still not modified, so a close after a freeze still follows the normal transitions.

The comment that says freeze and disconnect events "only log" becomes false, so it needs rewording.

Like `onCameraError`, this relies on `MediaService.connection` being set while a capturer is running. That is probably already true, since the open path uses it unguarded.

Take a freeze with description "timeout" while the camera is opened. Today that gives one error log line, "...Camera frozed! Error: timeout from State: CAMERA_OPENED.", and nothing else. Afterwards the same line is logged, and `notifyError` also receives `MEDIA_CAMERA_ERROR` with that text.

A disconnect while the camera is switched gives, before and after, a debug line ending "Camera disconnected from State: CAMERA_SWITCHED.". Afterwards the same line also reaches `notifyError`.

A test should check three things: each callback calls `notifyError` exactly once with `MEDIA_CAMERA_ERROR`, the message passed matches the logged text, and `state` is unchanged afterwards.

@@ -145,9 +145,14 @@
     }
     @Override
     public void onCameraFreezed(String err_description) {
-        // Freeze and disconnect events only log and change no state.
+        // Freeze and disconnect events report a camera error to the connection, as onCameraError
+        // does, and change no state, so a later close still follows the normal transitions.
         String error_ = "[SMS][camFroze]<"+SkylinkConnection.getThreadName()+"> ";
         error_ +="Camera frozed! Error: "+err_description+" from State: "+state.name()+".";
+
+        SkylinkError error= SkylinkError.MEDIA_CAMERA_ERROR;
+        MediaService.connection.notifyError(error, error_, "a.a.a.a.a.a.u2");
+
         Logger.error(MediaService.getClassTag(),error_);
     }
     @Override
@@ -203,6 +208,10 @@
             String info_="[SMS][camDiscon]<"+SkylinkConnection.getThreadName()+"> ";
             info_ += "Camera disconnected from State: "+state.name()+".";
 
+            // A lost camera stops local video, so the connection's notifier hears of it too.
+            SkylinkError error= SkylinkError.MEDIA_CAMERA_ERROR;
+            MediaService.connection.notifyError(error, info_, "a.a.a.a.a.a.u2");
+
             Logger.debug(MediaService.getClassTag(),info_);
         }
     @Override
